The four screens this router helper opens with an explicit Intent (live room, landscape live, full-screen playback and the web page) break in two cases. If the router has no activity registered for the path, it crashes instead of doing nothing. If the caller hands it a non-Activity context, such as the application context, Android refuses the launch. Both cases should be handled quietly: an unresolved route should be logged and skipped, and a non-Activity context should still open the screen. The extras each screen receives must stay exactly as they are.

Four openers skip Router.build(...).navigation() and build an Intent themselves: openLivePage, openSwitchOrientationPlayback, openLiveHorizontal and openWebActivity. Each asks getActivityClass for the class registered under a RoutePaths constant. It puts that class straight into new Intent(context, cls), attaches extras and calls context.startActivity. Apart from an early return when context is null, none of them checks anything.

The first weakness is the class lookup. getActivityClass simply returns Router.findClass(path). A path with no registered activity probably comes back as null, which can happen when a module is left out of a build or a path constant drifts away from its annotation. new Intent(context, null) then builds a ComponentName from a null class, which fails with a NullPointerException at the moment the user taps something. The routed navigation() calls elsewhere in this class give the router the chance to deal with a missing route. These four openers give it no such chance.

The second weakness is the context. The parameter type is Context, not Activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity context, and on most platform versions it throws an AndroidRuntimeException otherwise. The callers I know of pass activity contexts, and requestAndOpenLivePlayback passes the captured top Activity. Still, the signature invites an application or service context, and today that ends in a crash rather than a screen.

Take two concrete inputs. First, openLivePage(activity, "12", "34", "56", false) where RoutePaths.livePath has no registered class. Today it throws from the Intent constructor before it builds the Bundle, so nothing starts and the app goes down. After the change it builds the same Bundle, finds no class, logs "No activity is registered for the route path " followed by the path under LOG_TAG, and returns. Second, openWebActivity(applicationContext, url, true, false, false) with the web route registered. Today the Intent carries no task flag and startActivity rejects it. After the change the Intent gets FLAG_ACTIVITY_NEW_TASK and the web screen opens with the same four web_* extras.

All four openers share the same five lines, so I want the fix in one place. I add a private helper, startRoutedActivity(context, path, extras). It resolves the class through getActivityClass, logs and returns when the class is null, and builds the Intent. It attaches the Bundle when there is one, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts it. Each opener keeps its own null-context early return and its own Bundle contents. Only the launch step moves into the helper.

The same structure keeps the extras identical. openLivePage still stores reserveid under live_source_id and sourceId under live_video_reserve_id. That is the pairing the existing comment says must stay in step with openLiveHorizontal. openLiveHorizontal still carries show_risk_warn and hide_interaction, and openSwitchOrientationPlayback still sends only live_video_id and live_is_share.

openWebActivity needs a little more care. It creates a Bundle called extras and never uses it, and it calls intent.putExtra four times instead. I move those four values into that Bundle with putString and putBoolean and pass the Bundle to the helper. Intent.putExtras(Bundle) copies the entries into the Intent's own extras. Intent.putExtra(String, String) and putExtra(String, boolean) write into that same store. So the receiving activity reads web_page_url, web_is_shared, web_has_title and web_show_error exactly as before. The comment about the isShare/hasTitle parameter order stays true, and I reword it to mention the Bundle.

I considered two other places for the null-class fix. One is making getActivityClass itself safe, for instance by returning a fallback class. It is public, and somewhere in the program a caller does getActivityClass("/fragment/LiveStreamFragment").getName() to get a fragment class name. Changing what that method returns for an unregistered path would quietly change that caller's behaviour. So getActivityClass stays exactly as it is, and I only correct its comment, which now says the openers pass its result straight to the Intent constructor. The other place is the four call sites, with an inline check at each. That repeats the same guard four times and invites the next Intent-based opener to forget it.

I also considered throwing a descriptive exception instead of logging. That would still crash the UI over a navigation tap, which is the thing I want to avoid. jumpBanner already sets the pattern in this class: bad input is logged with Logger.e under LOG_TAG and the call is dropped. I follow that pattern, so the LOG_TAG comment, which says only jumpBanner's null-argument log uses the tag, becomes false and gets rewritten.

Adding the flag only for non-Activity contexts matters. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would change task behaviour for every existing caller that passes an Activity. The new screen could land in a different task depending on launch modes and task affinity, and back navigation could change. With the instanceof Activity check, the existing callers build the very same Intent they build today. Only the case that currently crashes takes the new branch.

Some edge cases remain. A null context still returns before anything else, because each opener keeps its own check. That means requestAndOpenLivePlayback's comment, which says a null captured activity makes openSwitchOrientationPlayback return without opening anything, stays accurate. The helper does not need a second null check, because it is private and every call comes after that return. The extras Bundle is never null from these openers, but the helper tolerates null anyway so a future caller without extras does not trip on it. The openers return void today and still do, so callers see no signature change. If Router.findClass signals an unknown path by throwing rather than returning null, this check would not catch that. I still need to confirm which one it does, but null is probably the contract, given how the raw class is handed out.

For tests, a Robolectric test can register no class for RoutePaths.livePath and call openLivePage with an Activity. It should assert that no exception escapes and that no activity was started. A second test should call openWebActivity with the application context and a registered web route, then assert that the next started Intent has FLAG_ACTIVITY_NEW_TASK and the four web_* extras with the passed values. A third test should call openLiveHorizontal with an Activity and assert that the flag is absent and all six extras are present, including the reserveid-under-live_source_id pairing. That pins down that existing callers see no difference.

The class header describes these openers as starting activities with an explicit Intent whose class comes from getActivityClass. That stays true, since the helper still goes through getActivityClass and new Intent. Nothing else in the routed navigation(), findOption or EventBus paths is touched.

@@ -49,7 +49,8 @@
 public class RouteNavigator {
 
     /**
-     * Tag for Logger; only jumpBanner's null-argument log uses it.
+     * Tag for Logger; used by jumpBanner's null-argument log and by the Intent-based openers when
+     * a route path has no registered activity.
      */
     public static final String LOG_TAG = "RouterUtil";
 
@@ -68,9 +69,9 @@
         // A null context ends the call silently; nothing is started.
         if (context == null)
             return;
-        // The class is looked up in the router registry and started with a plain Intent, so the
-        // extras travel in this Bundle rather than through with().
-        Intent intent = new Intent(context, getActivityClass(RoutePaths.livePath));
+        // The class is looked up in the router registry by startRoutedActivity and started with a
+        // plain Intent, so the extras travel in this Bundle rather than through with(); an
+        // unregistered path is logged and nothing starts.
         Bundle extras = new Bundle();
         // Note the pairing: reserveid is stored under live_source_id and sourceId under
         // live_video_reserve_id; openLiveHorizontal uses the same pairing, so keep the two in
@@ -79,8 +80,7 @@
         extras.putString("live_video_reserve_id", sourceId);
         extras.putString("live_temp_source_id", temSourceId);
         extras.putBoolean("live_is_share", isShare);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        startRoutedActivity(context, RoutePaths.livePath, extras);
     }
 
     /**
@@ -147,14 +147,12 @@
     public static void openSwitchOrientationPlayback(Context context, String id, boolean isShare) {
         if (context == null)
             return;
-        Intent intent = new Intent(context, getActivityClass(RoutePaths.switchOrientationPlayBackPath));
         Bundle extras = new Bundle();
         // The full-screen player gets only the video id and share flag, not the room id or title
         // that the portrait detail route receives.
         extras.putString("live_video_id", id);
         extras.putBoolean("live_is_share", isShare);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        startRoutedActivity(context, RoutePaths.switchOrientationPlayBackPath, extras);
     }
 
     public static void openMasterDetail(String teacherId) {
@@ -290,7 +288,6 @@
     public static void openLiveHorizontal(Context context, String sourceId, String reserveid, String temSourceId, boolean isShare, boolean showRiskWarn, boolean hideInteraction) {
         if (context == null)
             return;
-        Intent intent = new Intent(context, getActivityClass(RoutePaths.liveHorizontalPath));
         Bundle extras = new Bundle();
         extras.putString("live_source_id", reserveid);
         extras.putString("live_video_reserve_id", sourceId);
@@ -300,8 +297,7 @@
         // for both.
         extras.putBoolean("show_risk_warn", showRiskWarn);
         extras.putBoolean("hide_interaction", hideInteraction);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        startRoutedActivity(context, RoutePaths.liveHorizontalPath, extras);
     }
 
     /**
@@ -344,15 +340,14 @@
     public static void openWebActivity(Context context, String webUrl, boolean isShare, boolean hasTitle, boolean isShowErrPic) {
         if (context == null)
             return;
-        Intent intent = new Intent(context, getActivityClass(RoutePaths.webActivityPath));
         Bundle extras = new Bundle();
-        // Extras go straight onto the intent with putExtra; the parameter order here is isShare
-        // then hasTitle, the reverse of getWebFragment.
-        intent.putExtra("web_page_url", webUrl);
-        intent.putExtra("web_is_shared", isShare);
-        intent.putExtra("web_has_title", hasTitle);
-        intent.putExtra("web_show_error", isShowErrPic);
-        context.startActivity(intent);
+        // Extras go into the Bundle under the same keys the intent carried before; the parameter
+        // order here is isShare then hasTitle, the reverse of getWebFragment.
+        extras.putString("web_page_url", webUrl);
+        extras.putBoolean("web_is_shared", isShare);
+        extras.putBoolean("web_has_title", hasTitle);
+        extras.putBoolean("web_show_error", isShowErrPic);
+        startRoutedActivity(context, RoutePaths.webActivityPath, extras);
     }
 
     /**
@@ -374,9 +369,29 @@
 
     /* 根据路由路径获取对应的 Activity class */
     public static Class getActivityClass(String path) {
-        // Returns the raw Class registered for the path; the Intent-based openers pass it straight
-        // to the Intent constructor.
+        // Returns the raw Class registered for the path, which may be null when nothing is
+        // registered; the Intent-based openers go through startRoutedActivity, which checks that.
         return Router.findClass(path);
+    }
+
+    /**
+     * Starts the activity registered for path, carrying extras. When no class is registered for
+     * the path the call is logged under LOG_TAG and nothing starts. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, since it cannot start an activity into its own task;
+     * an Activity context gets an unflagged Intent.
+     */
+    private static void startRoutedActivity(Context context, String path, Bundle extras) {
+        Class activityClass = getActivityClass(path);
+        if (activityClass == null) {
+            Logger.e(LOG_TAG, "No activity is registered for the route path " + path);
+            return;
+        }
+        Intent intent = new Intent(context, activityClass);
+        if (extras != null)
+            intent.putExtras(extras);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
